The image options keep a flag for using the memory cache, and the Glide loader honours it, but the builder has no way to turn it off. Callers who want a fresh image every time, such as an avatar that changes behind the same URL, have to change public fields on the built object by hand. The disk cache flag also never changes, even when the disk cache type is set to none, so it does not match the real setting. The builder should offer a way to skip only the memory cache and a way to skip all caching. The disk flag should always agree with the chosen cache type.

Two fields here describe caching in the abstract: `openDiskCache` and `openMemoryCache`, both defaulting to true. A third, `cacheType`, defaults to `CacheType.ALL`. The builder already exposes `cacheType(CacheType)`, which is enough to switch the disk strategy, since NONE maps to Glide's NONE strategy. Nothing in the builder touches `openMemoryCache`, though the Glide loader does read it with `if(!options.openMemoryCache)`. That leaves a working loader branch that no builder call can reach. The fields are public, so a caller could assign them after `build()`, but that bypasses the builder, which is meant to be the single way these options get made.

`openDiskCache` has a quieter problem. It is never written anywhere in this class, so it reads true even after `cacheType(CacheType.NONE)`. As far as I can tell the loader decides disk caching from `cacheType` alone, probably ignoring `openDiskCache`. Any code that trusts the boolean gets the wrong answer.

I want two builder calls and one small change to an existing one. `skipMemoryCache()` sets `openMemoryCache` to false and nothing else, so the disk strategy stays whatever `cacheType` says. `noCache()` is for images that must be fetched again on every load. It sets `openMemoryCache` and `openDiskCache` to false and `cacheType` to `CacheType.NONE` together. Then `cacheType(type)` itself also sets `openDiskCache = type != CacheType.NONE`, so the boolean always mirrors the strategy.

I considered a single `cache(boolean memory, boolean disk)` setter. It would duplicate `cacheType` for the disk side and raise the question of which wins when they disagree. I also considered making `openDiskCache` authoritative and having the loader read it, but that would mean touching the loader and reconciling two sources of truth. Keeping `cacheType` as the one disk setting and deriving the boolean from it is the smaller and clearer choice. The new methods follow the builder's existing style: no arguments, like `openAnim()`, `circle()` and `asGif()`, and each returns `this`.

Take a default `new Builder().load(url).build()`. Today it has `openMemoryCache` true, `openDiskCache` true and `cacheType` ALL, and that stays exactly so. With `.cacheType(CacheType.NONE)`, today the result is `cacheType` NONE with `openDiskCache` still true. Afterwards `openDiskCache` becomes false, and the loader's disk behaviour is unchanged because it follows `cacheType`. With `.noCache()` the result is `openMemoryCache` false, `openDiskCache` false and `cacheType` NONE. The loader's memory-cache branch now fires and the disk strategy is NONE. With `.skipMemoryCache()` alone, `cacheType` stays ALL and only memory caching is skipped.

Order matters, as with every other builder method, because each call just writes fields. `noCache()` followed by `cacheType(CacheType.ALL)` turns disk caching back on and sets `openDiskCache` to true, but memory stays off. That seems right: the later call only speaks about the disk. The `Builder(ImageLoaderOptions)` constructor edits the wrapped object in place, so calling `noCache()` on an existing options object changes it for every holder. That is the same as the other setters and already documented. The existing call site that builds with `load`, `placeholder` and `error` never touches caching, so it keeps the defaults.

Several comments need mending. The class header says each builder method sets a field; `noCache()` sets several, so it should say one or more fields. The field comments on `openDiskCache` and `openMemoryCache` should say how they are set and that the disk flag follows `cacheType`. The `CacheType` comment should mention that `noCache()` chooses NONE.

A unit test should pin down the defaults. It should check that `skipMemoryCache()` flips only `openMemoryCache`, and that `noCache()` sets all three fields. It should also check that `cacheType(NONE)` and `cacheType(ALL)` move `openDiskCache` to false and true. Finally, it should confirm that `noCache().cacheType(ALL)` leaves memory caching off.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one image load as public fields that loader code reads directly, with a
  * Builder as the only way to create them because the constructor is private. Each Builder method
- * sets a field and returns the builder for chaining, and build() hands back the same object rather
+ * sets one or more fields and returns the builder for chaining, and build() hands back the same object rather
  * than a copy. Zero or null in most fields means the option is not set, and the Glide loader
  * checks for that before applying anything. Several source fields can be set at once, and the
  * loader chooses one of them by a fixed precedence.
@@ -60,10 +60,14 @@
     public CacheType cacheType = CacheType.ALL;
     /**
      * 是否开启磁盘缓存
+     * Mirrors cacheType: it is false exactly when cacheType is NONE. Builder.cacheType() and
+     * Builder.noCache() keep the two in step, and cacheType is what decides the disk strategy.
      */
     public boolean openDiskCache = true;
     /**
      * 是否开启内存缓存
+     * When false, the Glide loader skips the memory cache for this load. Turned off through
+     * Builder.skipMemoryCache() or Builder.noCache().
      */
     public boolean openMemoryCache = true;
     /**
@@ -117,7 +121,8 @@
 
     /**
      * The Glide loader maps these to disk strategies: ALL to ALL, RESULT to RESOURCE (the
-     * transformed image), SOURCE to DATA (the original bytes) and NONE to NONE.
+     * transformed image), SOURCE to DATA (the original bytes) and NONE to NONE. Builder.noCache()
+     * selects NONE.
      */
     public enum CacheType {
         ALL,
@@ -278,6 +283,28 @@
          */
         public Builder cacheType(CacheType type){
             mOptions.cacheType = type;
+            mOptions.openDiskCache = type != CacheType.NONE;
+            return this;
+        }
+        /**
+         * 跳过内存缓存
+         * The disk cache still follows cacheType; only the memory cache is skipped.
+         * @return
+         */
+        public Builder skipMemoryCache(){
+            mOptions.openMemoryCache = false;
+            return this;
+        }
+        /**
+         * 不使用任何缓存
+         * Turns off the memory cache and sets cacheType to NONE, so the image is fetched again
+         * on every load. Useful for images whose content changes behind the same path.
+         * @return
+         */
+        public Builder noCache(){
+            mOptions.openMemoryCache = false;
+            mOptions.openDiskCache = false;
+            mOptions.cacheType = CacheType.NONE;
             return this;
         }
         /**
